Paging in the brand grid is unreliable. Asking for more while a page is still loading starts another request, and if one of those fails, a page of brands can be skipped or fetched twice. A page requested before a refresh can still land in the refreshed list. When a later page fails, the whole screen goes to the failure state although brands are already loaded. Loading more is also offered when nothing is left to load, including for the recommended category.

We want one page at a time, no leftovers after a refresh, a failed later page that keeps the list and can be retried, and loading more offered only while pages remain.

The root of the trouble is that `currentPage` does two jobs. `loadBrands` raises it before the request goes out, so it means "the page I asked for", while the next call reads it as "the last page I have". Those two are the same only if every request succeeds and no two requests overlap, and nothing in the present code ensures either.

Take `currentPage` 1 and `totalPages` 3, with two calls to `loadBrands` in quick succession. The first sets `currentPage` to 2 and requests page 2; the second finds 3 within the total, sets `currentPage` to 3 and requests page 3. If page 2 fails, `showError` lowers `currentPage` to 2. The next call then requests page 3 again, and page 2 is never fetched. The decrement assumes that the failing request is the most recent one, which is exactly what does not hold here.

A refresh has a similar hole. `loadMoreBrands` clears `cachedData` and puts `currentPage` back to 1, but a request already under way carries on. With page 2 still loading, its answer can arrive before the new page 1. It is then shown, stored in `cachedData`, and used to update the totals, while `currentPage` says 1. The following `loadBrands` asks for page 2 a second time.

The remedy I settle on is to separate the two meanings. `currentPage` becomes the last page whose brands have arrived, and a new private `requestedPage` holds what the latest request asks for. The first is copied from the second only when a paged result is taken in. There is then nothing to undo on failure, so the decrement goes away. A page that fails, or whose data arrives when the view is already gone, simply stays the next page to ask for.

The second part is to await only one request at a time. I keep the subscriber in `pendingRequest`, and `loadBrands` returns early while it is live. In the first example, the second call now does nothing. If page 2 fails, `currentPage` is still 1 and the next call asks for page 2. Once that arrives, `currentPage` becomes 2 and the call after it asks for page 3.

A plain boolean flag would be the obvious alternative, but it has a trap. Subscribers are handed to `getDisposables()`, which the base presenter probably clears when the screen goes away. A request cancelled that way gives no callback, so a flag would stay set and loading more would stay blocked after the screen returns. Asking the disposable itself through `isDisposed()` avoids this. The existing `add(subscriber)` call implies that `RxSubscriber` is a `Disposable`, so holding it under that type should be sound.

For a refresh I want the opposite rule: the new request wins and the old one is dropped. That belongs in the one method that starts requests, so `requestPage` disposes whatever is still pending before it subscribes anew. `requestData` keeps its signature and still requests `currentPage`, now by delegating. `createSubscriber` and `createFlowable` also keep their signatures, since they are public and something else may call them. That is why the requested page lives in a field and is not passed as a parameter.

Order matters in two places. `pendingRequest` has to be set before subscribing, because a subscriber may report an error at once, for instance if it checks the connection as it starts. If the field were assigned afterwards, it would hold a request that has already finished. For the same reason both callbacks clear it as their first step, ahead of the view check and of the test on the type of the data.

The totals also need care on refresh. Today they survive it, so if page 1 then fails, `totalPages` is still 3 and `loadBrands` could ask for page 2 with no first page loaded. Setting both totals back to 0 along with `currentPage` makes the field comment true in that case too: nothing further can be requested until a first page has arrived.

Failure handling should depend on which page failed. At present every error ends in `GET_DATA_FAIL`, whose branch calls `showBrandCount(View.GONE)`, even if two pages are already loaded and only the third is missing. With `requestedPage` above 1 there is always an earlier page on screen, so I go back to `GET_DATA_SUCCESS`, which leaves the brands up and loading more available. A failed first page, including the first page of a refresh, still ends in `GET_DATA_FAIL`. The error is logged in both cases, as now. The user gets no separate message for a failed later page, and I accept that because the contract offers nothing obviously meant for it.

The last gap is in the success state, which calls `setLoadMoreEnabled(true)` unconditionally. On page 3 of 3 that invites a call which `loadBrands` only discards, and for category 0 the call is always discarded. I pass `hasNextPage()` there instead, and `loadBrands` uses the same test, so the offer and the behaviour cannot drift apart. With `currentPage` 2 and `totalPages` 3 it gives true; at 3 of 3, or for category 0, it gives false.

That in turn forces a small reordering in the success path. Today the totals are stored after `setViewState` runs, so the new test would read the values of the previous response, and on the very first page it would compare against 0. I move the handling of a paged result into `showBrandPage`, which stores the data, the page and the totals first and then calls the view. The calls themselves keep their order: the brands, the state, then the tab title. Having the state settled first also helps if the view asks for the next page while it is still taking in the current one.

Two things outside these methods still have to be checked. One is whether `RxSubscriber` can swallow an error without calling `showError`; if it does, the request would count as pending until a refresh replaces it. The other is whether the list asks for more by itself as soon as loading is enabled again. If so, a persistent failure could repeat without the user doing anything, though it most likely waits for a scroll.

Tests should pin down the sequences more than single calls. Two `loadBrands` calls in a row must fetch page 2 once; a failure of page 2 must leave `currentPage` at 1 and lead to page 2 being fetched again. A refresh during a pending page must show only the new page 1, and a failed refresh must leave `loadBrands` without effect. A pending page that is disposed from outside must not block the next call. Finally, the value given to `setLoadMoreEnabled` on success should be checked for a middle page, the last page and category 0.

@@ -2,8 +2,10 @@
  * Loads brand data for one category and drives its view through a small set of states. Category 0
  * fetches a single recommended-brand result; any other category fetches paged promotion brands,
  * and each response updates currentPage, totalPages and totalItems. subscribe either requests data
- * or, when cachedData is set, replays the success state. requestData attaches a fresh subscriber,
- * and that subscriber's callbacks update the view state, the cache and the tab title.
+ * or, when cachedData is set, replays the success state. Only one request is awaited at a time:
+ * loadBrands does nothing while one is running, and a refresh drops it. A page counts as loaded
+ * only once its brands have arrived, so a page that failed or was dropped can be requested again.
+ * The subscriber's callbacks update the view state, the cache and the tab title.
  */
 package com.galrilix.brand.brandwall;
 
@@ -21,6 +23,7 @@
 import com.mirevex.galrilix2.R;
 
 import io.reactivex.Flowable;
+import io.reactivex.disposables.Disposable;
 
 public class BrandGridListPresenter extends BasePresenter<BrandGridListContract.View> implements BrandGridListContract.Presenter {
 
@@ -34,12 +37,23 @@
     public Object cachedData;
 
     /**
-     * Both stay 0 until a paged response arrives, so loadBrands does nothing before the first page
-     * has loaded.
+     * Both are 0 until a paged response arrives, and a refresh sets them back to 0, so loadBrands
+     * does nothing before the first page has loaded.
      */
     public int totalItems = 0;
     public int totalPages = 0;
+    /**
+     * The last page whose brands have arrived. It is also 1 while nothing has loaded yet.
+     */
     public int currentPage = 1;
+    /**
+     * The page asked for by the latest request; it becomes currentPage when its brands arrive.
+     */
+    private int requestedPage = 1;
+    /**
+     * The request whose answer is still awaited, or null once it has succeeded or failed.
+     */
+    private Disposable pendingRequest;
     public InteractorImpl interactor = new InteractorImpl();
 
     public BrandGridListPresenter(int category, Tracking.Builder builder) {
@@ -49,20 +63,14 @@
 
     @Override
     public void loadBrands() {
-        if (category == 0) {
+        // Example: with currentPage 1 and totalPages 3, page 2 is requested. Further calls do
+        // nothing until page 2 has arrived or failed, and at page 3 there is no next page.
+        if (isRequestPending() || !hasNextPage()) {
             return;
         }
 
-        // Example: with currentPage 1 and totalPages 3, page 2 is requested; at page 3 the next
-        // page, 4, exceeds the total and nothing happens.
-        int nextPage = currentPage + 1;
-        if (nextPage > totalPages) {
-            return;
-        }
-
         KLog.i(TAG, "loadMore.");
-        currentPage = nextPage;
-        requestData();
+        requestPage(currentPage + 1);
     }
 
     @Override
@@ -72,9 +80,12 @@
         }
 
         // Clearing the cache and resetting the page makes subscribe start over from page 1 with
-        // the loading state.
+        // the loading state. The new request drops any page of the old list still on its way, and
+        // without totals no further page can be requested until page 1 has arrived.
         cachedData = null;
         currentPage = 1;
+        totalPages = 0;
+        totalItems = 0;
 
         subscribe();
     }
@@ -88,46 +99,87 @@
         return new RxSubscriber<Object>() {
             @Override
             public void onSuccess(Object data) {
+                // Cleared first, so that loadBrands works again whatever becomes of the data.
+                pendingRequest = null;
                 if (getView() == null) {
                     return;
                 }
-                // Only the paged result updates the totals and the tab title; data of any other
-                // type is ignored.
+                // Only the paged result updates the page, the totals and the tab title; data of
+                // any other type is ignored.
                 if (data instanceof RecommendBrand) {
                     getView().showRecommendBrand((RecommendBrand) data);
                     setViewState(VIEW_STATE.GET_DATA_SUCCESS);
                     cachedData = data;
                 } else if (data instanceof ShRecommendBrand) {
-                    getView().showShRecommendBrand(((ShRecommendBrand) data));
-                    setViewState(VIEW_STATE.GET_DATA_SUCCESS);
-                    cachedData = data;
-                    totalPages = ((ShRecommendBrand) data).getTotal_pages();
-                    totalItems = ((ShRecommendBrand) data).getTotal_items();
-                    refreshTabTitle();
+                    showBrandPage((ShRecommendBrand) data);
                 }
             }
 
             @Override
             public void showError(int code, String message) {
+                pendingRequest = null;
                 KLog.e(TAG, message);
-                // Undoes the page advance made by loadBrands so the same page can be requested
-                // again; page 1 is never lowered.
-                if (currentPage > 1) {
-                    currentPage--;
+                // currentPage has not moved, so the same page can be requested again. When a later
+                // page fails, the brands loaded so far stay on screen; only a failed first page
+                // leaves nothing to show.
+                if (requestedPage > 1) {
+                    setViewState(VIEW_STATE.GET_DATA_SUCCESS);
+                } else {
+                    setViewState(VIEW_STATE.GET_DATA_FAIL);
                 }
-                setViewState(VIEW_STATE.GET_DATA_FAIL);
             }
         };
     }
 
 
+    /**
+     * Takes in one page of promotion brands. The page and the totals are stored before the view is
+     * called, because setViewState reads them to decide whether more can be loaded.
+     */
+    private void showBrandPage(ShRecommendBrand brands) {
+        cachedData = brands;
+        currentPage = requestedPage;
+        totalPages = brands.getTotal_pages();
+        totalItems = brands.getTotal_items();
+
+        getView().showShRecommendBrand(brands);
+        setViewState(VIEW_STATE.GET_DATA_SUCCESS);
+        refreshTabTitle();
+    }
+
     public final void requestData() {
+        requestPage(currentPage);
+    }
+
+    /**
+     * Requests the given page. A request that is still running is dropped, so its answer can no
+     * longer reach the view.
+     */
+    private void requestPage(int page) {
+        if (isRequestPending()) {
+            pendingRequest.dispose();
+        }
+
+        requestedPage = page;
         RxSubscriber<Object> subscriber = createSubscriber();
+        // Set before subscribing, because the subscriber may answer at once and clear it again.
+        pendingRequest = subscriber;
 
         createFlowable()
                 .onBackpressureBuffer()
                 .compose(SwitchSchedulers.flowableTransformer()).subscribe(subscriber);
         getDisposables().add(subscriber);
+    }
+
+    private boolean isRequestPending() {
+        // A request disposed through getDisposables gets no callback, so it must not count as
+        // pending or loadBrands would stay blocked.
+        return pendingRequest != null && !pendingRequest.isDisposed();
+    }
+
+    private boolean hasNextPage() {
+        // Category 0 is a single result without pages.
+        return category != 0 && currentPage < totalPages;
     }
 
     public final Flowable createFlowable() {
@@ -135,7 +187,7 @@
         if (category == 0) {
             flowable = interactor.getRecommendBrand();
         } else {
-            flowable = interactor.fetchPromotionBrands(category, currentPage);
+            flowable = interactor.fetchPromotionBrands(category, requestedPage);
         }
         return flowable;
     }
@@ -174,7 +226,8 @@
                 break;
             case GET_DATA_SUCCESS:
                 getView().showBrandCount(View.VISIBLE);
-                getView().setLoadMoreEnabled(true);
+                // Offered only while loadBrands would find a page to request.
+                getView().setLoadMoreEnabled(hasNextPage());
                 break;
             case GET_DATA_FAIL:
                 getView().showBrandCount(View.GONE);
